When the create-request screen is recreated, for example on rotation, the user's vehicle choice is lost. The choice is held only in an in-memory field that starts at 1. After recreation the screen forgets that jeep or cycle was picked, and tapping Next quietly searches providers for the wrong vehicle. On recreation the screen also runs the location lookup again, which can re-request the location permission the user is still answering. The selected vehicle should survive recreation, both in the highlighted tile and in the value sent to the provider list. Recreation should not start the location lookup again.

The activity keeps the selected vehicle in the `vehicleType` field, which is initialised to 1. The only thing that changes it is `setVehicleType`, called from the click listener shared by the car, jeep and cycle tiles. That method also swaps the tile images between the blue and grey drawables and recolours the titles. `showProviders` later reads `vehicleType` and passes it to `setVehicleType_` on the fragment. Nothing writes this value into the instance state, so it only lives as long as the activity object.

When the system recreates the activity, a new instance starts with `vehicleType` back at 1. The tiles show whatever the layout declares. The two `EditText` fields for latitude and longitude restore their own text, because framework views save their state. So the coordinates come back but the vehicle does not. Take a user who taps the jeep, which sets `vehicleType` to 2 and turns the jeep image blue, and then rotates the device. Today the new instance holds 1, the jeep is no longer highlighted, and Next builds the fragment with vehicle type 1. With the change the bundle carries 2, `setVehicleType(2)` runs during `onCreate`, the jeep is highlighted again, and Next sends 2.

The second part is the location call at the end of `onCreate`. `fillLastKnownLocation` either fills the coordinate fields from the last known fix or, without permission, fires `requestPermissions`. On a recreation neither is useful. The fields restore the user's own text anyway, since view state is applied after `onCreate`. If the permission dialog was open during the rotation, calling the method again would issue a second request on top of the first. The outcome of the pending request still reaches `onRequestPermissionsResult` on the new instance, which already calls `fillLastKnownLocation` when permission is granted. So skipping the call when `savedInstanceState` is non-null loses nothing.

I am putting the value in the instance-state bundle through `onSaveInstanceState` rather than using `SharedPreferences` or passing it through the intent. The choice belongs to this one screen session. Persisting it across launches would change what a fresh "fast" or "reserve" launch looks like, and the callers start the activity with only the string parameter. The intent extra `param` already survives recreation because it is part of the intent, so `isFastService` needs no attention. Another option is to read the state back in `onRestoreInstanceState`. Restoring in `onCreate` keeps the decision about the location lookup in one place next to the restore.

A fresh launch should look exactly as it does today. So I only call `setVehicleType` on the restore path and leave the first start to the layout and the field default of 1. Calling it unconditionally would also change the first-launch visuals if the layout ever declares something else, and that is not part of this task.

`setVehicleType` maps 1, 2 and 3 to the three tiles. Any other number would grey out all three while still storing the odd value. The bundle is normally written by this class, but I want the restore path to be robust. So `setVehicleType` falls back to 1 when given a value outside 1 to 3. No current caller passes anything else: the click listener can only yield 1, 2 or 3. The `getInt` default when the key is missing is the current `vehicleType`, which is 1, so an old bundle without the key behaves like today.

The key is a private string constant next to `LOCATION_PERMISSION`. Nothing outside the activity reads it and it is not stored anywhere durable, so its value carries no compatibility weight. Public names stay untouched. The callers keep calling `startActivity` with the activity class and "fast" or "reserve" and get the same screen.

A test should pick the cycle tile, recreate the activity, and check two things: the cycle image is the blue drawable, and Next hands vehicle type 3 to the provider fragment. Another case starts without location permission, recreates while the request is pending, and checks that only one permission request was issued. A fresh start should still highlight nothing beyond what the layout declares and still trigger the location lookup once.

@@ -22,6 +22,7 @@
 public class CustomerCreateNewRequestActivity extends BaseActivity {
 
     private static final int LOCATION_PERMISSION = 7070;
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
 
     private TextView toolbarTitle;
     private LinearLayout car;
@@ -87,10 +88,20 @@
             }
         });
 
-        fillLastKnownLocation();
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): bring back the chosen vehicle. The coordinate
+            // fields restore their own text, and a pending permission request still
+            // reports to onRequestPermissionsResult, so no new location lookup is needed.
+            setVehicleType(savedInstanceState.getInt(STATE_VEHICLE_TYPE, vehicleType));
+        } else {
+            fillLastKnownLocation();
+        }
     }
 
     private void setVehicleType(int type) {
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
         vehicleType = type;
         carImage.setImageResource(type == 1 ? R.drawable.ic_small_blue : R.drawable.ic_small_greyr);
         jeepImage.setImageResource(type == 2 ? R.drawable.ic_normal_blue : R.drawable.ic_normal_greyr);
@@ -139,6 +150,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VEHICLE_TYPE, vehicleType);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
